When the dish list comes from an observable, every emission redraws all rows, even if a single dish was added, removed or swapped. Users lose the item animations, and rows whose dish is the same get bound again for nothing. An emission should only disturb the stretch of rows that differs from the previous emission; a dish object emitted again counts as unchanged. If the lists have no dish in common at either end, or setDishes was called in between, a full redraw remains right. An adapter still waiting for its first emission should show no rows instead of failing.

The observable constructor subscribes with an Action1 whose call method hands the emitted list to a small updateDishes inside the anonymous class. That method stores the list in the outer dishes field and calls notifyDataSetChanged. This tells RecyclerView only that something, somewhere, is different, so it has to treat every row as stale. No information about which dishes stayed survives, although both the old and the new list are at hand at that moment.

The same lines show a second gap. The dishes field has no initial value, and this constructor assigns it only inside the callback. If the observable emits later rather than during subscribe, the field is null in the meantime, and a RecyclerView asking for the row count then probably meets a null pointer. Comparing against a previous list also needs a sane starting point, so both matters belong together: the field should start as an empty list.

To find what differs, I count how many dishes the two lists share from the start, then how many they share from the end without overlapping the first count. Whatever lies between is the changed stretch. If both stretches have rows, the overlapping number is announced as changed, and the surplus as inserted or removed right behind it. This covers the typical updates of a short menu, such as one dish added, dropped or exchanged, with two simple loops and no table of moves.

The support library's DiffUtil is the obvious alternative and would also recognise dishes in the middle of two separate edits. It only exists from a certain version of the RecyclerView library onward, and the version used by the build still has to be checked. It also needs a callback class with its own idea of sameness. For lists that are probably short, the two loops are enough, and when two distant dishes differ the only cost is that the rows between them are rebound too.

Sameness is decided with == rather than equals. If a different DishViewModel object merely equalled the old one, skipping its row would leave that row tied to the old object, and later updates to the new one might never reach the screen. Identity errs towards rebinding. The other side of this is that a dish object altered in place and emitted again no longer has its row refreshed by the emission if it sits in a shared end. The view model then has to announce its own property changes through data binding; whether DishViewModel does so for everything it displays has to be checked.

An observable could also emit the same list object again after adding to it. If the adapter held on to that object, old and new would be the same list and the comparison would find nothing to announce, while RecyclerView still believed in the old size. I therefore store a fresh ArrayList copy on each emission. That also means changes the producer makes to its list between emissions stay out of the adapter until the next one.

The most delicate case is setDishes. It swaps the list without notifying, and leaves that to the caller, so after such a call the dishes field may hold rows RecyclerView has never heard of. Announcing one inserted row relative to that list would leave RecyclerView's count at odds with the adapter's, which it reports as an inconsistency and throws. So I keep a second reference, announcedDishes, to the list the last emission installed. Only while dishes is still that very object may precise announcements be made; otherwise the emission falls back to notifyDataSetChanged, exactly as today. The first emission takes the same path, since announcedDishes is still null then.

setDishes itself keeps its behaviour. LandingScreenAdapter constructs its adapter with dailyMenuViewModel.dishes and later passes the same field to setDishes, and that keeps working with the caller's own list. Only its comment gains a sentence about the following emission. When the two lists share nothing at either end I also keep the full redraw, because announcing every row as changed would bring no benefit.

Take a previous emission of A, B, C, D followed by A, B, X, C, D. Today this gives one notifyDataSetChanged. With the comparison, two dishes match at the start and two at the end, so the old stretch is empty and the new one holds a single row, and the only call is notifyItemRangeInserted(2, 1). Going from A, B, C, D to A, D gives one match at each end and notifyItemRangeRemoved(1, 2).

Repeated dishes are where the overlap limit matters. From A, A to A, the start count is 1, and the shorter list is then used up, so the end count must stay 0. The old stretch is one row, the new one is empty, and notifyItemRangeRemoved(1, 1) follows. Without the limit the same dish would be counted twice and the old stretch would come out as zero rows and the new one as minus one.

A test should register an AdapterDataObserver and feed the adapter from a subject. It should pin down the insert, removal and swap cases, the repeated dish, an identical emission that announces nothing, a source list modified and emitted again, and a setDishes call between two emissions that leads to a full redraw. It should also check that the row count is 0 before anything is emitted. The threading rule in the constructor's comment is unaffected: the notifications still run wherever the observable emits, so the source must deliver on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one item_today row per dish view model, handing each row its dish
  * through data binding. The dish list is either given once to the constructor or replaced every
- * time a given observable emits, and each replacement redraws all rows. The RecyclerView callbacks
+ * time a given observable emits. An emission redraws only the stretch of rows that differs from the
+ * previous emission, or all rows if the two cannot be compared. The RecyclerView callbacks
  * delegate to the public createItemHolder and bindItem. getItemCount reads whatever list is
  * current on each call.
  */
@@ -27,7 +28,11 @@
 
 public class DailyMenuItemAdapter extends RecyclerView.Adapter {
     private Context context;
-    List<DishViewModel> dishes;
+    // Starts empty so that an adapter still waiting for its first emission has no rows.
+    List<DishViewModel> dishes = new ArrayList<>();
+    // The list installed by the last emission. Only while dishes is still this same object does
+    // the RecyclerView know its rows, so only then can single rows be announced.
+    private List<DishViewModel> announcedDishes;
     private List<Subscription> subscriptions = new ArrayList<>();
 
     @Override
@@ -48,7 +53,8 @@
 
     /**
      * The callback runs on whichever thread the observable emits on, and RecyclerView expects
-     * adapter changes on the main thread. The subscription is kept in subscriptions.
+     * adapter changes on the main thread. The subscription is kept in subscriptions. Until the
+     * first emission the adapter has no rows.
      */
     public DailyMenuItemAdapter(Observable<List<DishViewModel>> dishes) {
         subscriptions.add(dishes.subscribe(new Action1<List<DishViewModel>>() {
@@ -56,23 +62,64 @@
             public void call(List<DishViewModel> dishes) {
                 updateDishes(dishes);
             }
-
-            private void updateDishes(List<DishViewModel> dishes) {
-                // The qualified outer field is needed because the parameter named dishes shadows
-                // it inside the inner class.
-                DailyMenuItemAdapter.this.dishes = dishes;
-                notifyDataSetChanged();
-            }
         }));
     }
 
     /**
      * Sets the list without notifying the RecyclerView, so a caller that swaps the list after rows
-     * are shown must notify the adapter itself.
+     * are shown must notify the adapter itself. If the adapter also follows an observable, the
+     * next emission redraws all rows.
      */
     public void setDishes(List<DishViewModel> dishes)
     {
         this.dishes = dishes;
+    }
+
+    /**
+     * Installs a copy of the emitted list and announces the rows between the dishes that both
+     * lists share at the start and at the end. The copy keeps later changes to the emitted list
+     * from reaching the adapter unannounced.
+     */
+    private void updateDishes(List<DishViewModel> emitted) {
+        List<DishViewModel> previous = dishes;
+        boolean comparable = previous == announcedDishes;
+        dishes = new ArrayList<>(emitted);
+        announcedDishes = dishes;
+
+        if (!comparable) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Dishes are compared by identity, because a row stays bound to the object it was given.
+        int shorter = Math.min(previous.size(), dishes.size());
+        int head = 0;
+        while (head < shorter && previous.get(head) == dishes.get(head)) {
+            head++;
+        }
+        int tail = 0;
+        while (head + tail < shorter
+                && previous.get(previous.size() - 1 - tail) == dishes.get(dishes.size() - 1 - tail)) {
+            tail++;
+        }
+
+        if (head + tail == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        announceRows(head, previous.size() - head - tail, dishes.size() - head - tail);
+    }
+
+    private void announceRows(int start, int oldCount, int newCount) {
+        int replaced = Math.min(oldCount, newCount);
+        if (replaced > 0) {
+            notifyItemRangeChanged(start, replaced);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + replaced, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + replaced, oldCount - newCount);
+        }
     }
 
     public DataBindingRecyclerViewHolder createItemHolder(ViewGroup parent, final int viewType) {
